Building a ParameterDescription today means assigning each field and then remembering to set its matching has-flag by hand. Forgetting a flag silently drops the field from the wire. Changing a field after the size has been computed leaves getCachedSize reporting the old size, so the declared length and the bytes written can disagree. Callers need a way to set or clear name, type and value in one step that keeps the flag and the cached size in step. A size read after merging new data should also reflect the merged fields. Direct field access must keep working as it does now.

The message keeps three fields, name, type and value, and a has-flag beside each. computeSerializedSize and writeTo both look only at the flags to decide what to size and what to emit. The result of sizing is stored in cachedSize, and getCachedSize recomputes only while cachedSize is below zero. Nothing else in the class resets cachedSize. So the class leaves two things to the caller: keeping each flag in step with its field, and knowing when the cached size has gone stale.

Both show up in how the class is used. One helper builds a description by setting hasName, hasType and hasValue one line at a time next to the field assignments. Several other places create a fresh ParameterDescription and fill it the same way. A missed flag does not fail anywhere. The field is just never written, and the server-side code that checks hasValue before reading value.intValue or value.stringValue falls back to its default. The stale size is the quieter problem. Take a description whose name is "a" and whose size has been computed. With the usual string encoding that is one tag byte, one length byte and one character, so cachedSize is 3. If name is then set directly to "blinds", getCachedSize still answers 3, while writeTo emits a tag, a length and six characters, which is 8 bytes. An enclosing message that trusts the cached size would then declare a length that does not match what follows.

What I want is a small set of instance methods: setName, setType and setValue, plus clearName, clearType and clearValue. Each one changes the field and its flag together and sets cachedSize back to -1. That marker already means "not computed yet", so getCachedSize recomputes on its next call without any further change. With setName("blinds") in the example above, cachedSize becomes -1, and the next getCachedSize computes 8, which matches what writeTo writes. The setters return this so a description can be built in one chain instead of six statements.

I considered a static factory that takes all three fields at once. That is tidy for the helper that always sets everything, but it does not help code that sets only a name and a value, and it does nothing about a field changed later. Per-field methods cover both uses. I also thought about dropping cachedSize and always recomputing. That would change what getCachedSize costs for every message that embeds this one, and the caching is plainly intended, so I keep it and only invalidate it.

Null needs a decision. computeSerializedSize calls type.getNumber() when hasType is set, and computeMessageSize(3, value) when hasValue is set. A setter that stored null with the flag on would throw later during sizing, far from where the mistake was made. I make a null argument behave like the matching clear method. The flag goes off and nothing is written for that field, which is the only state in which null is safe here. clearName puts name back to the empty string it starts with. clearType and clearValue set their fields to null, which is also their starting value. The server side checks description.value != null in one place, and that check then still reads correctly after clearValue.

mergeFrom has the same staleness problem. It replaces name, type and value and turns their flags on, yet leaves cachedSize as it was. A message that was sized, then merged with more data, reports the old size. Setting cachedSize to -1 once, before the read loop, covers every way out of the method: the zero tag, a false from skipField, and a thrown exception that leaves some fields already replaced. I do not route the reads through the new setters. The enum case deliberately keeps the old type when valueOf returns null, while setType(null) would clear it. The merge logic stays exactly as it is.

Direct access to the public fields and flags keeps working, because nothing is renamed or made private. Every existing caller still compiles and sees the same values. The only behaviour a caller can notice without using the new methods is that getCachedSize after mergeFrom now recomputes instead of returning an earlier figure. The wire format does not change, since writeTo and computeSerializedSize are untouched.

The comments need mending as well. The file header says sizing and writing agree only while both see the same flags and values, and it should now say that the new methods and mergeFrom keep that agreement, while direct assignment still does not. The cachedSize comment says a non-negative value is returned until computeSerializedSize runs again. That stays true only for direct assignment, so it should also name the setters, the clearers and mergeFrom as things that reset it. The class javadoc gets a short sentence about the setters.

A test should pin down a few points. After computing the size, setName must make getCachedSize match the bytes writeTo produces. setType(null) must leave hasType false and let sizing succeed. clearValue must stop field 3 from being written. A size computed before mergeFrom must not survive it. A further useful case is that reading an unknown enum number after setType(x) still leaves x in place, since mergeFrom keeps its existing rule for that.

One thing still to check is that the base class ProtoMessage2 declares no methods with these names and different signatures. It is probably only the abstract sizing, merging and writing contract this class overrides, but that needs to be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * field is paired with a has-flag that decides whether it is sized and written. mergeFrom fills
  * fields and flags from a ProtoReader, computeSerializedSize sums the sizes of the flagged fields
  * into cachedSize, and writeTo emits them in field order. Sizing and writing therefore agree only
- * while both see the same flags and values.
+ * while both see the same flags and values. The set and clear methods change a field, its flag and
+ * cachedSize together, and mergeFrom drops cachedSize before reading, so both keep that agreement;
+ * assigning the public fields directly still does not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * Message ParameterDescription; only the fields whose has-flag is set are written, lists element by element.
+ * The setters turn a field's has-flag on, the clearers turn it off, and a null argument clears.
  */
 public final class ParameterDescription extends ProtoMessage2 {
     public String name = "";
@@ -23,8 +26,9 @@
     public ParameterValue value;
     public boolean hasValue;
     /**
-     * -1 means the size has not been computed yet. getCachedSize returns any value of 0 or more as
-     * it is, even after fields change, until computeSerializedSize runs again.
+     * -1 means the size has not been computed yet, or that a setter, clearer or mergeFrom changed a
+     * field since. getCachedSize returns any value of 0 or more as it is, even after fields are
+     * assigned directly, until computeSerializedSize runs again.
      */
     public int cachedSize = -1;
 
@@ -34,6 +38,57 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final ParameterDescription setName(String name) {
+        if (name == null) {
+            return clearName();
+        }
+        this.name = name;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDescription clearName() {
+        name = "";
+        hasName = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDescription setType(ParameterMessagesContainer.ParamType type) {
+        if (type == null) {
+            return clearType();
+        }
+        this.type = type;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDescription clearType() {
+        type = null;
+        hasType = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDescription setValue(ParameterValue value) {
+        if (value == null) {
+            return clearValue();
+        }
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDescription clearValue() {
+        value = null;
+        hasValue = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -54,6 +109,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the size, so the cached one is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
